Image entries often carry only one of their three addresses. An identity photo may have just the big image, an audit image just the original, and a newly chosen picture just the thumbnail. Browsing such an entry then yields a null thumbnail or null big image, so the slot shows blank. Browsing should use whichever address exists, and the data sent to the server should stay as it is.

The browsing accessors `thumbImage()` and `bigImage()` return their own fields as they are. Callers fill these entries partially. Some set only `setBigImage`, some only `setSourceImage`, and some only `setThumbImage` with `galleryId` "0". A browser asks an `IImageBrower` for its thumbnail in the grid and its big image in the full view. So an entry with only a big image gives a null thumbnail, and an entry with only a thumbnail gives a null big image. The image shown then stays empty. That is a fault in this class's own contract: it says it serves as an image for browsing, but it hands out nothing while it holds a usable address.

I want the fix inside the accessors, not in each caller and not in the setters. Copying values in the setters would change the stored fields. `getGalleryUploadImageString` serializes those fields directly, so the JSON sent to the server would change, and that format must stay. The accessors get a fallback order instead. The thumbnail prefers thumb, then big, then source. The big image prefers big, then source, then thumb. A small private helper returns the first non-empty candidate. I leave `sourceImage()` alone, because `getSourceImage()` promises the same value and the upload view already falls back from source to thumbnail on its own.

Edge cases: when every address is null or empty, the helper returns the entry's own field unchanged. A thumbnail set to "" still comes back as "", and an all-null entry still gives null, so nothing changes where nothing is available. Any entry that already has its own address set returns exactly what it returned before. A test should pin down the two fallback orders, the all-empty case, and that the serialized string is unaffected.

Examples: an entry with only big image "b" gives `thumbImage()` null today and "b" afterwards. An entry with only source "s" gives `bigImage()` null today and "s" afterwards. An entry with only thumb "a" still serializes to {"galleryId":"0","thumbImg":"a","sourceImg":"","bigImg":""}, because the static helper keeps reading the raw fields.

@@ -58,7 +58,8 @@
 
     @Override
     public String thumbImage() {
-        return thumbImage;
+        // Without a thumbnail, browse with the big image or the original instead.
+        return firstNonEmpty(thumbImage, bigImage, sourceImage);
     }
 
     public void setBigImage(String bigImage) {
@@ -67,7 +68,8 @@
 
     @Override
     public String bigImage() {
-        return bigImage;
+        // Without a big image, browse with the original or the thumbnail instead.
+        return firstNonEmpty(bigImage, sourceImage, thumbImage);
     }
 
     public void setSourceImage(String sourceImage) {
@@ -114,4 +116,16 @@
         }
         return array.toString();
     }
+
+    /**
+     * Returns the first non-empty address; if all are empty, the first one as it is.
+     */
+    private static String firstNonEmpty(String... images) {
+        for (String image : images) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return images[0];
+    }
 }
